Custom properties stored for a user can silently replace values the SDK reports about the device and the install. A stored custom property named "dpid", "device_type" or "appVersion" currently ends up in the session properties instead of the real device ID, device type or app version. Custom "os" or "reg_id", on the other hand, are overwritten only because those entries happen to be added later. Which side wins depends on call order.

Custom properties should never be able to set or pre-empt any SDK-owned key. Custom first_name, last_name and email should still replace the stored values.

The session properties map is filled in one pass inside initialize. Every add method writes into the same HashMap, so when two of them use the same key, the later call wins. addCustomProperties runs in the middle of the Context branch. It comes after addDeviceType, addAppVersion, addDpid and addNameAndEmail, and before addRegId, addAppId and the OS, device, timezone and SDK entries. It copies every entry of the stored custom properties into the map without looking at the key.

The effect is uneven. A custom entry named "os", "reg_id", "app_id", "timezone" or "sdkVersion" is harmless, because the SDK writes those keys afterwards and replaces it. The existing comment even relies on this, with the example of a custom "os" that ends up as "Android". A custom entry named "dpid", "device_type" or "appVersion" behaves differently. Those keys are written before addCustomProperties, so the custom value replaces what preferences.getDeviceId(), preferences.getDeviceType() or the package manager reported. Device identity therefore depends on whether its add call sits above or below one line in initialize. That is fragile, and a later reordering would quietly change which values the server receives.

The right rule is that keys the SDK fills itself belong to the SDK. Custom properties are for app-defined data. They should not be able to change or shadow device identity, versions or the session flag. The one documented exception is the name and email trio. The comment says a custom first_name replaces the stored one, which is a deliberate way of supplying user details. I keep that behaviour and leave first_name, last_name and email out of the reserved set.

One alternative the code suggests is to move addCustomProperties to the very start of the Context branch. Then every SDK call would run later and override it. That would break the first_name override, which depends on running after addNameAndEmail. It would also keep protection tied to call order, which is the fragility I want to remove. Another option is to call addCustomProperties last and skip keys already present. That fails too. Keys added unconditionally outside the Context branch run after it, and reg_id can legitimately hold a null value that still counts as present. An explicit set of reserved key names, checked when copying custom entries, states the rule directly and does not depend on ordering.

To keep that set honest, I define each property key the SDK writes once, as a private constant. Each add method then uses its constant instead of a string literal. The reserved set is built from the same constants, so a key cannot be written under one spelling and guarded under another. The constant values are exactly the literals used today: "device_type", "appVersion", "dpid", "reg_id", "app_id", "os", "os_ver", "device_kind", "device_vendor", "timezone", "sdkVersion", "no_session", plus "first_name", "last_name" and "email". The server sees the same key names as before.

The storage lookups in addNameAndEmail, addRegId and addCustomProperties read keys such as "first_name", "push_token" and "custom_properties" from SoldaNixPreferences. Those are names in saved data, not property names sent to the server. They stay as literals, even where the text matches a property key, because tying storage names to the outgoing key names would couple two things that only look alike today.

I include "no_session" in the reserved set. setNoSession writes it, and setNoSession is called after create, so a custom no_session would normally be replaced anyway. Still, a custom value should not stand in for the flag when setNoSession is never called. The set is an unmodifiable HashSet built from Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set. A small static isReservedKey helper keeps the loop readable.

In addCustomProperties, the loop now skips an entry whose key is reserved and copies every other entry unchanged. Parsing stays as it is. A parse failure still leaves the empty map, and a null result from Gson is still skipped by the existing null check. The comparison is exact and case-sensitive. A custom "OS" or "Dpid" is a different key in the outgoing map and passes through, just as it would today. JSON object keys cannot be null, so the loop needs no null-key handling.

Take stored custom_properties of {"dpid":"abc","plan":"gold"} on a device whose preferences return device ID "d-1". Today the map ends with dpid = "abc" and plan = "gold". With the new rule it ends with dpid = "d-1" and plan = "gold". For {"os":"iOS","first_name":"Ann"} with a stored first_name of "Bob", both old and new code give os = "Android" and first_name = "Ann". The os case is unchanged in result, and the name override keeps working.

One edge case does change in outcome. addAppVersion catches NameNotFoundException and puts nothing. Today a custom "appVersion" would survive in that case. With the new rule, appVersion is simply absent. I think that is correct: the SDK couldn't determine a version, and a custom value claiming one would be misleading. A caller can notice this, as it can for dpid and device_type, so the task states it plainly. When context is null, none of the Context branch runs, so custom properties are not read at all. That stays as before.

The comment above addCustomProperties in initialize becomes false in its second half. Custom keys are no longer "overridden later"; they are skipped. I rewrite it to say that the custom first_name still replaces the stored one and that SDK-owned keys such as "os" or "dpid" are ignored whatever the call order. The file header's remark that the later call wins when two add methods write the same key is still true of the add methods themselves, so it stays.

The only caller creates the properties with a context, calls setNoSession(isFastInit) and reads getProperties(). Nothing in that chain changes signature or return value. The map is still the live HashMap, and setNoSession still stores "true" or "false" under "no_session". For a user without conflicting custom keys, the map has exactly the same entries and values as today.

A test should store custom properties containing each reserved key with a sentinel value, plus one ordinary key. It should then check that every reserved key holds the SDK's value, or is absent where the SDK wrote nothing, and that the ordinary key passes through. A second case should confirm that custom first_name, last_name and email still replace the stored ones. A third should feed malformed JSON and check that no custom entry appears and nothing throws.

@@ -20,11 +20,53 @@
 import com.soldanix.system.PreferenceStorage;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class SessionProperties {
+
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_DEVICE_TYPE = "device_type";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_DPID = "dpid";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_OS = "os";
+    private static final String KEY_OS_VERSION = "os_ver";
+    private static final String KEY_DEVICE_KIND = "device_kind";
+    private static final String KEY_DEVICE_VENDOR = "device_vendor";
+    private static final String KEY_TIMEZONE = "timezone";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String KEY_NO_SESSION = "no_session";
+
+    /**
+     * Keys the SDK fills itself. A stored custom property with one of these names is ignored, so
+     * it can neither replace nor stand in for the value the SDK reports, whatever the call order.
+     * first_name, last_name and email are deliberately absent: custom values for them still
+     * replace the stored ones.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_DEVICE_TYPE,
+                    KEY_APP_VERSION,
+                    KEY_DPID,
+                    KEY_REG_ID,
+                    KEY_APP_ID,
+                    KEY_OS,
+                    KEY_OS_VERSION,
+                    KEY_DEVICE_KIND,
+                    KEY_DEVICE_VENDOR,
+                    KEY_TIMEZONE,
+                    KEY_SDK_VERSION,
+                    KEY_NO_SESSION
+            )));
 
     /**
      * Keys are sent as given; values may be null, since reg_id is stored even when no push token
@@ -64,9 +106,9 @@
             addAppVersion(context);
             addDpid();
             addNameAndEmail();
-            // Runs after addNameAndEmail, so a custom first_name replaces the stored one; the
-            // calls below run later and override custom keys of the same name, e.g. a custom "os"
-            // ends up as "Android".
+            // Runs after addNameAndEmail, so a custom first_name replaces the stored one. Custom
+            // keys the SDK fills itself (see RESERVED_KEYS), e.g. "os" or "dpid", are skipped, so
+            // the SDK's values are kept regardless of where their add calls run.
             addCustomProperties();
             addRegId();
             addAppId();
@@ -99,9 +141,20 @@
 
         if (customProperties != null) {
             for (Map.Entry<String, String> entry : customProperties.entrySet()) {
+                if (isReservedKey(entry.getKey())) {
+                    // SDK-owned keys are never taken from custom properties.
+                    continue;
+                }
                 properties.put(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Exact, case-sensitive match against the keys the SDK writes itself.
+     */
+    private static boolean isReservedKey(String key) {
+        return RESERVED_KEYS.contains(key);
     }
 
     private void addNameAndEmail() {
@@ -111,15 +164,15 @@
         String email = storage.getValue("email");
 
         if (!TextUtils.isEmpty(firstName)) {
-            properties.put("first_name", firstName);
+            properties.put(KEY_FIRST_NAME, firstName);
         }
 
         if (!TextUtils.isEmpty(lastName)) {
-            properties.put("last_name", lastName);
+            properties.put(KEY_LAST_NAME, lastName);
         }
 
         if (!TextUtils.isEmpty(email)) {
-            properties.put("email", email);
+            properties.put(KEY_EMAIL, email);
         }
     }
 
@@ -132,56 +185,56 @@
 
     public SessionProperties setNoSession(boolean noSession) {
         // Stored as the text "true" or "false".
-        properties.put("no_session", Boolean.toString(noSession));
+        properties.put(KEY_NO_SESSION, Boolean.toString(noSession));
         return this;
     }
 
     private void addRegId() {
         String pushToken = storage.getValue("push_token");
-        properties.put("reg_id", pushToken);
+        properties.put(KEY_REG_ID, pushToken);
     }
 
     private void addDeviceKind() {
         String deviceKind = Build.MODEL;
-        properties.put("device_kind", deviceKind);
+        properties.put(KEY_DEVICE_KIND, deviceKind);
     }
 
     private void addOsVersion() {
         String osVersion = Build.VERSION.RELEASE;
-        properties.put("os_ver", osVersion);
+        properties.put(KEY_OS_VERSION, osVersion);
     }
 
     private void addDeviceVendor() {
         String vendor = Build.MANUFACTURER;
-        properties.put("device_vendor", vendor);
+        properties.put(KEY_DEVICE_VENDOR, vendor);
     }
 
     private void addDpid() {
-        properties.put("dpid", preferences.getDeviceId());
+        properties.put(KEY_DPID, preferences.getDeviceId());
     }
 
     private void addOs() {
-        properties.put("os", "Android");
+        properties.put(KEY_OS, "Android");
     }
 
     private void addAppId() {
-        properties.put("app_id", configuration.getAppId());
+        properties.put(KEY_APP_ID, configuration.getAppId());
     }
 
     private void addDeviceType() {
-        properties.put("device_type", preferences.getDeviceType());
+        properties.put(KEY_DEVICE_TYPE, preferences.getDeviceType());
     }
 
     private void addTimezone() {
         TimeZone tz = TimeZone.getDefault();
         String timezone = tz.getID();
         // Stores the zone ID, such as "Europe/Berlin", not an offset.
-        properties.put("timezone", timezone);
+        properties.put(KEY_TIMEZONE, timezone);
     }
 
     private void addSdkVersion() {
         // Fixed literal, independent of the host app's version.
-        properties.put("sdkVersion", "1.0.16.1");
+        properties.put(KEY_SDK_VERSION, "1.0.16.1");
     }
 
     private void addAppVersion(@NonNull Context ctx) {
@@ -192,8 +245,9 @@
             if (pInfo != null && pInfo.versionName != null) {
                 version = pInfo.versionName;
             }
-            properties.put("appVersion", version);
+            properties.put(KEY_APP_VERSION, version);
         } catch (PackageManager.NameNotFoundException ex) {
+            // appVersion stays absent; a custom "appVersion" is not used in its place.
             ex.printStackTrace();
         }
     }
